On the watch confirmation screen, the user can be sent to the product web page. This relies on some installed app accepting the link. On a device with no browser, or with the browser disabled, the attempt ends in an uncaught exception and the app closes in the middle of pairing. In that situation, please keep the user on the screen, show them the address of the page and let them copy it, so that they can open it elsewhere. Devices that can open web links should behave exactly as they do today.

The web page branch of the navigation observer ends in a single `startActivity` call with an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. The intent names no package, so the system has to find an app that accepts web links. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches it, so the exception leaves the observer on the main thread and the process dies.

Most phones have a browser, but the missing case is not exotic for an app in this area. A phone managed by a parent or an employer can have its browser disabled, and some stripped-down devices ship without one. The product page is only supporting information for someone who is confirming whether they have a watch. Losing the whole pairing flow because that page cannot be displayed is out of proportion.

Catching the exception and doing nothing would stop the crash, but the user's request would then appear to be ignored. At that point the fragment still holds the one useful thing, which is the address in `url`. I therefore want to show the address and offer to copy it, so that the user can paste it into a message or type it on another device. That makes the failure a usable outcome instead of a silent one.

I could ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer is subject to package visibility, so without a matching declaration in the manifest it can say that no app exists although `startActivity` would succeed. That would put the fallback in front of users whose browser works. Attempting the launch and catching `ActivityNotFoundException` relies on the actual result and needs no manifest entry. I catch only that type, because any other exception from the call means a different problem and should stay visible.

For the presentation I choose a plain platform `AlertDialog` with the address as its message. A toast would disappear before anyone could write the address down, and it has no button. The header comment says that the fragment already maps some events to showing a dialog, but that goes through numbered dialogs, and supporting a new number would probably mean changes outside this fragment. The two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies already translated, so the feature needs no new string resources and no text fixed in one language.

Two examples show the difference. Take the kids-smartwatch page from the `else` branch as `url`, on a phone with a working browser. Today the browser opens that page, and afterwards it still does, because `openProductPage` builds the same intent with the same action and data. Now take the same `url` on a phone where no app accepts web links. Today the call throws and the app closes. Afterwards the exception is caught, the confirmation screen stays, and a dialog shows that exact address with a copy and a cancel button.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. The first argument is a label that the system may show to the user, so I pass the address there as well instead of inventing an English label. Pressing either button closes the dialog, which is standard `AlertDialog` behaviour. Android 13 and later show their own confirmation after a copy. Older versions show nothing beyond the dialog closing, which I accept, because a separate message would need translated text of its own.

A dialog shown from a fragment has to be tied to the lifetime of the view. If the activity is recreated while the dialog is open, its window leaks. I therefore keep a reference in `productPageLinkDialog`, and `onDestroyView` dismisses the dialog and clears the reference before calling the superclass. The same reference covers a repeated event: `showProductPageLink` dismisses an earlier dialog before it builds a new one, so dialogs never stack up. After a rotation the dialog is gone, unless `navigateEvent` delivers its last value again. Whether it does depends on the view model and still has to be checked, but the user can ask for the page again either way.

Only the header comment needs an update besides the code. It lists opening a web page as one of the outcomes, and it should now also say what happens when no app can open that page. The view model needs no change, because choosing how to present the address is a matter for the fragment, and the event it sends keeps its meaning.

A test should cover both outcomes. With an activity registered for web links, the web page event should start an `ACTION_VIEW` intent with the expected address, and no dialog should appear. With the launch made to throw `ActivityNotFoundException`, the dialog should show the same address, its copy button should leave exactly that text on the clipboard, and its cancel button should leave the clipboard unchanged. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -5,10 +5,16 @@
  * onProgress and onStopped, and each one records an analytics click before calling the view model.
  * onViewCreated installs a back handler and restores state from the arguments. It then observes
  * navigation and demo events, which map integer codes to going up, moving to the watch chooser,
- * opening a web page or showing a dialog.
+ * opening a web page or showing a dialog. When no app can open the web page, its link is shown in
+ * a dialog that offers to copy it.
  */
 package com.valsaro.kids.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +39,9 @@
 
     private lateinit var binding: BottomToolbarBinding
     private lateinit var viewModel: ConfirmWatchViewModel
+
+    // Set once the product page link has been shown as text; cleared along with the view.
+    private var productPageLinkDialog: AlertDialog? = null
 
     override fun getInstabugName(): String = ConfirmWatchFragment::class.java.name
 
@@ -106,7 +115,7 @@
                     } else {
                         "https://www.vendor.example/kids-smartwatch"
                     }
-                    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+                    openProductPage(url)
                 }
                 else -> {}
             }
@@ -121,6 +130,42 @@
                 else -> {}
             }
         }
+    }
+
+    private fun openProductPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts web links, so the user gets the link itself and can open it
+            // on another device.
+            showProductPageLink(url)
+        }
+    }
+
+    private fun showProductPageLink(url: String) {
+        // A repeated event replaces the open dialog instead of stacking a second one on top.
+        productPageLinkDialog?.dismiss()
+        // Both button labels are platform strings, which are already translated.
+        productPageLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyProductPageLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyProductPageLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip label to the user, so the link serves as its own label
+        // rather than a text in one fixed language.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        productPageLinkDialog?.dismiss()
+        productPageLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onStarted() {
